The summary text a filter key shows for its values goes stale. It is built on the first call and then reused. If the user later selects or deselects values, toggles the key, or moves the price slider, the list keeps showing the old summary. Only an explicit re-initialisation refreshes it.

The summary should always reflect the key's current state:
- the key's selection and its values (names and selection flags);
- for a selected price key, the query's chosen price range.

The text itself must not change. Nothing should be rebuilt when nothing relevant has changed.

Today `getFilterValuesString` decides whether to rebuild by checking one thing: whether `filterValueListString` is empty. Once a non-empty text exists, it is returned forever. The javadoc admits this: the searchQuery of the first call decides the text until `initFilterValuesString` runs again. The list adapter calls `getFilterValuesString(context, query)` for each row, so a row keeps its first summary even when the key's state moves on.

Everything the text depends on lives on this object or on the query. In `initFilterValuesString` the inputs are:
- `id` and `values.size()`, which choose the price branch;
- `selected`, which chooses the selected or all variant;
- `display_type`, which chooses the range handling;
- each value's `name` and `selected` flag;
- for a selected price key only, `searchQuery.selectedMinPrice` and `selectedMaxPrice`.

None of these is tracked, so changes to them are missed.

A concrete case is a selected price key with two values, where the query holds 10 and 50. The first call probably yields "10,00 € - 50,00 €". If the user drags the lower handle to 20, the query changes, but the buffer is non-empty, so the old code keeps returning "10,00 € - 50,00 €". With the fix, the state recorded for the build holds 10.0 and 50.0, while the current state holds 20.0 and 50.0. The two differ, so the text is rebuilt as "20,00 € - 50,00 €".

A multilist case fails the same way. A selected key has values A, B, C, with only A selected, so the first call gives "A". Selecting C as well leaves the old code returning "A". The new code sees C's flag change in the state and returns "A, C".

The simplest fix would drop the cache and build on every call. I prefer to keep it, because the adapter asks for this text whenever a row is bound. For price and range keys, building means currency formatting, two scans for the selected extremes, and the truncation step. What is broken is the invalidation, not the idea of caching.

The other obvious alternative is to make every place that mutates selection call `initFilterValuesString`. That spreads the responsibility over the deserialiser, the fragments and the price view. Any place that forgets reintroduces the bug, and `selected` on `FilterValue` is a public field anyone can flip. So the key itself should notice the change.

The approach is to record a compact description of the inputs whenever the text is built, and compare it on each call. I keep it as a private transient `String`, next to the buffer, where null means "never built". It is built from `id`, `selected`, `display_type` and `values.size()`, followed by each value's `selected` flag and `name`. NUL characters separate the parts, so adjacent fields cannot run into each other in any realistic data. Only when the key is selected and is a price range does the state also include the query's selected minimum and maximum.

That last condition matters. Today, a non-price key never touches `searchQuery`, so a caller passing null for such a key gets a text without any exception. The state must read the query in exactly the same case as the build, or it would introduce a new failure for those callers.

To keep the two in lockstep, I pull the price test, `id.equalsIgnoreCase("price") && values.size() == 2`, into a small private helper. Both `initFilterValuesString` and the state builder then use it, so they cannot drift apart. The comment saying `id` must be non-null stays true. A null `id` still throws a NullPointerException from that helper, as it did before from `initFilterValuesString`. It is still raised within `initFilterValuesString`, because the state is null until a build succeeds and is therefore not computed first.

`initFilterValuesString` stays public and keeps its behaviour. At its end it now records the state it was built from. An explicit call from outside therefore also primes the cache correctly, and the next `getFilterValuesString` with unchanged state returns it without rebuilding. The state is recorded after the build, so a build that throws leaves no state behind and the next call tries again. The truncation at the end of the method is untouched. The state describes inputs, not the possibly cut output, so truncation does not affect invalidation.

One behaviour changes deliberately. The cache javadoc says an empty built text is rebuilt on every call, because emptiness was the "not built" marker. For example, a key without values, or one whose selected values produce nothing, used to be recomputed each time. Now emptiness no longer signals anything. Such a key is rebuilt only when its state changes, which still yields the same empty text. I rewrite that javadoc, and the one on `getFilterValuesString`, to say what now triggers a rebuild.

Restoring from a Parcel creates the object through `new FilterKey()`. The transient state then starts as null and the text is built on first use, just as the old comment promised. Gson uses the no-arg constructor as well, so deserialised keys start in the same unbuilt state. Nothing in the parcel format or the exposed fields changes, so saved state and the server protocol are unaffected.

`Context` remains unused by the build, so it does not enter the state. The state's float fields are appended with their default string form, which is exact enough to detect any change, because equal floats print identically.

A test should cover six behaviours:
- Build a multilist key, call `getFilterValuesString`, flip one `FilterValue.selected`, call again, and expect the new joined text.
- Toggle the key's own `selected` and expect the switch between all values and selected values.
- For a selected price key, change the query's selected minimum between calls and expect the new range text.
- Call twice with no changes and expect the same text.
- Pass a null query for a non-price key and expect no exception.
- Call `initFilterValuesString` directly, then `getFilterValuesString` with the same state, and expect the same result.

@@ -77,10 +77,16 @@
 	}
 
 	/**
-	 * Cache for getFilterValuesString, where empty means not built yet. It is not parcelled, so it
-	 * is rebuilt after restore. If the built text is empty, it is rebuilt on every call.
+	 * Cache for getFilterValuesString. It is not parcelled, so it is rebuilt after restore. It is
+	 * only valid for the state recorded in filterValueListState.
 	 */
 	private transient StringBuffer filterValueListString = new StringBuffer();
+
+	/**
+	 * Description of the state filterValueListString was built from, or null if it has not been
+	 * built yet. A different current state means the cached text is stale.
+	 */
+	private transient String filterValueListState = null;
 
 	/**
 	 * 
@@ -152,12 +158,13 @@
 	private static final int MAX_FILTERVALUELIST_LENGTH = 80;
 
 	/**
-	 * The text is built lazily, so the searchQuery of the first call decides it until
-	 * initFilterValuesString runs again.
+	 * The text is built lazily and rebuilt whenever the key's selection, its values or, for a
+	 * selected price range, the searchQuery's selected prices differ from the last build.
 	 */
 	public String getFilterValuesString(Context context,
 			SearchQuery searchQuery) {
-		if (TextUtils.isEmpty(this.filterValueListString)) {
+		if (this.filterValueListState == null
+				|| !this.filterValueListState.equals(getFilterValuesState(searchQuery))) {
 			initFilterValuesString(context, searchQuery);
 		}
 		return this.filterValueListString.toString();
@@ -170,7 +177,7 @@
 		// id must be non-null. A price key with exactly two values shows a range: selected uses
 		// the query's min and max, otherwise the two value names. For example, "12.5" and "99"
 		// give "12,50 € - 99,00 €".
-		if (this.id.equalsIgnoreCase("price") && this.values.size() == 2) {
+		if (isPriceRangeKey()) {
 			// Special handling for the price slider
 			// Make an indicator-specific String out the two values
 			if (this.selected) {
@@ -219,6 +226,38 @@
 				this.filterValueListString = new StringBuffer(this.filterValueListString.substring(0, (MAX_FILTERVALUELIST_LENGTH + 1)));
 			}
 		}
+
+		// Remember what the text was built from, so later changes are noticed
+		this.filterValueListState = getFilterValuesState(searchQuery);
+	}
+
+	/**
+	 * id must be non-null. A price key with exactly two values is shown as a price range.
+	 */
+	private boolean isPriceRangeKey() {
+		return this.id.equalsIgnoreCase("price") && this.values.size() == 2;
+	}
+
+	/**
+	 * Describes everything the filter values text depends on. The searchQuery is only read for a
+	 * selected price range, the same case in which initFilterValuesString reads it, so a null
+	 * searchQuery still works for all other keys.
+	 */
+	private String getFilterValuesState(SearchQuery searchQuery) {
+		StringBuilder state = new StringBuilder();
+		state.append(this.id).append('\u0000')
+				.append(this.selected).append('\u0000')
+				.append(this.display_type).append('\u0000')
+				.append(this.values.size());
+		for (FilterValue filterValue : this.values) {
+			state.append('\u0000').append(filterValue.selected)
+					.append('\u0000').append(filterValue.name);
+		}
+		if (this.selected && isPriceRangeKey()) {
+			state.append('\u0000').append(searchQuery.selectedMinPrice)
+					.append('\u0000').append(searchQuery.selectedMaxPrice);
+		}
+		return state.toString();
 	}
 
 	/**
